Two payloads for the same phone number can compare as different today. A country code entered as "+1" does not equal one entered as "1". A number typed as "555-0100" does not equal "5550100". A region of "us" does not equal "US". The string form also prints "++1555-0100" when the code already carries its plus sign. Login flows that compare or deduplicate payloads therefore treat one number as two. Equality, hashing and the printed form should ignore these cosmetic differences, while the three strings sent over the parcel stay exactly as the caller gave them.

Right now `equals` compares `countryCode`, `phoneNumber` and `countryIso` with `ObjectEquality.areEqual`, character for character. `hashCode` feeds the same raw strings to `java.util.Objects.hash`. `toString` glues a literal "+" in front of the raw country code and the raw number. None of these steps looks at what the strings mean as a phone number, so differences in input formatting become differences in identity.

That is a real fault for this class. The header describes it as a phone number sent by a login request. It holds one number split into three pieces, and the pieces come from whatever the user or the calling screen typed. A country code picker often shows "+1", while a stored value may be "1". People type numbers with spaces, dashes, dots and parentheses. Region codes show up in either case. Two payloads built from those variants describe the same number, yet `equals` says they differ and they land in different hash buckets. `ParcelableRequest` holds a `Payload` field and `TrackedRequest` exposes one through `getPayload()`, so anything that compares or keys on requests probably inherits the mismatch.

`toString` shows the problem most plainly. With a country code of "+1" and a number of "555-0100", it currently gives "++1555-0100": a doubled plus sign and a dash in the middle. Its own comment promises that code 1 and number 5550100 give +15550100, and a caller who already includes the plus breaks that promise.

I have to choose where to normalize. One option is the constructor: clean the three fields once and let everything else follow. That is tempting because `createFromParcel` goes through the constructor too. But it changes the public final fields that callers read, and it changes the strings that `writeToParcel` sends. Whatever receives the login request may rely on receiving exactly what was typed. I do not want to change what goes over the wire. So the fields and `writeToParcel` stay untouched. The normalization lives only in the three methods that interpret the value: `equals`, `hashCode` and `toString`. The parcel order and contents, the creator and `describeContents` all stay as they are.

I want three small private static helpers. The number helper drops whitespace (via `Character.isWhitespace`) and the characters listed in a new private constant holding "-.()". It keeps everything else, including letters. I deliberately avoid a "digits only" rule, because that would make "abc" and "xyz" both collapse to an empty string and compare equal, which is worse than today. The country code helper applies the same stripping and then removes any leading '+' characters. The region helper trims the value and upper-cases it with `java.util.Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. I fully qualify `Locale` the same way the file already fully qualifies `java.util.Objects`, so no import is needed.

Nulls need care, because the current comment promises that two payloads with the same null fields are equal, and `toString` promises that a null part prints as null. Every helper returns null for null input. `ObjectEquality.areEqual` still receives null on both sides, and string concatenation in `toString` still prints "null". A null country code and an empty one stay different, as they are today.

`hashCode` has to change in step with `equals`, or the contract breaks. If "+1" equals "1" but the two hash differently, hashed collections misbehave. So `hashCode` hashes exactly the three normalized forms that `equals` compares, and I reword its comment to say so. I also reword the `equals` comment and the file header. The header currently says equals and hashCode "use all three fields", and it describes toString as joining the raw code and number. Both need to say that normalization happens, and the header should state that the parcel still carries the values as given.

Two worked examples. First, payload A is ("+1", "555-0100", "us") and payload B is ("1", "5550100", "US"). Today `A.equals(B)` is false, and `A.toString()` is "++1555-0100". Afterwards both normalize to code "1", number "5550100" and region "US". `A.equals(B)` becomes true, the two hash codes match, and both print "+15550100". Second, payload C is (null, "555 0100", null) and payload D is (null, "5550100", null). They compare unequal today and equal afterwards, and both print "+null5550100" afterwards, which keeps the existing null-printing behaviour.

A few edge cases. A country code of "+" alone normalizes to "", so it equals an empty code. That seems acceptable, since neither names a real country. Several leading plus signs ("++44") all get dropped. A plus sign inside the number is left alone, because only the country code gets plus stripping. Other Unicode spaces count as whitespace through `Character.isWhitespace` where that method recognizes them, but non-breaking spaces do not, because that method excludes them. Normalization runs on every call to `equals` or `hashCode` and allocates a small builder. Payloads are tiny and short-lived, so I accept that instead of caching normalized copies in extra fields.

The nested `Item` is unaffected. It has its own numbered-field format and its own creator, and nothing in this task touches it.

Tests should pin down several things. Equality and matching hash codes across plus and no plus, across formatted and plain numbers, and across lower and upper case regions. Inequality when the real digits differ. Null-on-both-sides equality. The `toString` output for a code that already carries "+". And, importantly, a parcel round trip that writes ("+1", "555-0100", "us") and reads back those exact three strings, proving the wire contents stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * A parcelable phone number sent by a login request, written as three plain strings in the order
- * country code, number, region, the same order in which the creator reads them. equals and
- * hashCode use all three fields, while toString joins a plus sign, the country code and the number
- * and leaves the region out. The nested Item uses the numbered-field format of ParcelableBase
- * instead.
+ * country code, number, region, the same order in which the creator reads them, exactly as the
+ * caller gave them. equals and hashCode use all three fields, but compare them in a normalized
+ * form: a leading plus sign on the country code, and whitespace, dashes, dots and parentheses in
+ * the code or the number, are ignored, and the region is compared without regard to case.
+ * toString joins a plus sign, the normalized country code and the normalized number and leaves
+ * the region out. The nested Item uses the numbered-field format of ParcelableBase instead.
  */
 package exam.support;
 
@@ -33,6 +35,9 @@
     public final String phoneNumber;
     public final String countryIso;
 
+    /** Separators people type inside numbers; ignored, together with whitespace, when comparing. */
+    private static final String FORMATTING_CHARACTERS = "-.()";
+
     public Payload(String countryCode, String phoneNumber, String countryIso) {
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
@@ -57,22 +62,63 @@
             return false;
         }
         Payload other = (Payload) o;
-        // Each field is compared null-safely, so two payloads with the same null fields are equal.
-        return ObjectEquality.areEqual(countryCode, other.countryCode)
-                && ObjectEquality.areEqual(phoneNumber, other.phoneNumber)
-                && ObjectEquality.areEqual(countryIso, other.countryIso);
+        // Each field is compared null-safely after normalization, so two payloads with the same
+        // null fields are equal, and so are codes "+1" and "1" or numbers "555 0100" and "555-0100".
+        return ObjectEquality.areEqual(
+                        normalizeCountryCode(countryCode), normalizeCountryCode(other.countryCode))
+                && ObjectEquality.areEqual(
+                        normalizeNumber(phoneNumber), normalizeNumber(other.phoneNumber))
+                && ObjectEquality.areEqual(
+                        normalizeRegion(countryIso), normalizeRegion(other.countryIso));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal payloads get equal hashes.
-        return java.util.Objects.hash(countryCode, phoneNumber, countryIso);
+        // Hashes the same normalized forms that equals compares, so equal payloads get equal hashes.
+        return java.util.Objects.hash(
+                normalizeCountryCode(countryCode),
+                normalizeNumber(phoneNumber),
+                normalizeRegion(countryIso));
     }
 
     @Override
     public String toString() {
-        // Example: code 1 and number 5550100 give +15550100; a null part prints as null.
-        return "+" + countryCode + phoneNumber;
+        // Example: code 1 or +1 and number 5550100 or 555-0100 give +15550100; a null part prints
+        // as null.
+        return "+" + normalizeCountryCode(countryCode) + normalizeNumber(phoneNumber);
+    }
+
+    /** Drops whitespace and formatting separators; keeps every other character; null stays null. */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /** Like {@link #normalizeNumber} but also drops leading plus signs; null stays null. */
+    private static String normalizeCountryCode(String value) {
+        String stripped = normalizeNumber(value);
+        if (stripped == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < stripped.length() && stripped.charAt(start) == '+') {
+            start++;
+        }
+        return stripped.substring(start);
+    }
+
+    /** Trims and upper-cases the region independently of the default locale; null stays null. */
+    private static String normalizeRegion(String value) {
+        return value == null ? null : value.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     /** An int in field 2 and a string in field 3. */
